The factory only works when its declare methods are called exactly once and in the right order. If the achievement page is requested before the items exist, the achievements get null icons. Calling a declare step a second time builds new items, blocks or achievements. That silently replaces the instances that were registered and that the crafting and pickup listeners compare against with `==`, so the achievements stop triggering. Each step should build its objects only once, and the page should always get real icons, whatever order the caller uses.

The factory builds the mod's content in three steps. `declareItems` builds four items and puts them into `itemMap`. `declareBlocks` builds two blocks and puts them into `blockMap`. `declareAchievementPage` calls the private `declareAchievements`, which builds four achievements using `nutCrackers`, `nut`, `goldenNut` and `forgedAFarmAchItem` as icons. The header comment states both weaknesses outright. `declareItems` must run before the page is declared, or the achievements are built with null items. A repeated declare call replaces the objects and overwrites the map entries under the same keys.

The first weakness is an ordering trap. `declareAchievements` reads the static item fields as they stand. If `declareItems` has not run, `madeNutCrackersAch` is constructed with a null `nutCrackers`, and the same goes for the other three. Nothing in the method notices this. The page comes back looking normal and carries four achievements with no icon item, which probably fails later, far from the cause.

The second weakness matters more. The listeners identify the mod's objects by reference. The crafting listener checks `func_77973_b() == FlyingSquirrelFactory.nutCrackers` and `== FlyingSquirrelFactory.goldenNut`. The pickup listener checks the picked-up item against `FlyingSquirrelFactory.nut`. Take a second `declareItems` call. Today it assigns a fresh `ItemFood(1, 1.0F, true)` to `nut` and puts that fresh object into `itemMap` under "nut". The item that was registered and ends up in players' inventories is still the first object. From then on the pickup check compares the first object with the second, fails every time, and `crackedAHardNutAch` can no longer be granted. The same applies to the crackers and golden nut checks.

A second `declareAchievementPage` call has its own problem. The static achievement fields are reassigned to four new objects that carry the same keys. `func_75971_g` then runs again on those new objects, under keys already used by the first set. I don't want to depend on that being harmless. Even if it were, the listeners would award the new objects while anything holding the first page would show the old ones.

Blocks are less fragile. The farm check in the crafting listener compares unlocalized names rather than references. Still, a second `declareBlocks` call overwrites `blockMap` with blocks that were probably never registered. That leaves the map and the fields disagreeing with what the game knows, so the same rule should hold for blocks.

What I want is for each step to do its work at most once, and for the page step to supply its own prerequisite. I'll add three private static flags next to the maps: `itemsDeclared`, `blocksDeclared` and `achievementsDeclared`. Each declare method returns immediately when its flag is set. Each sets its flag only after its last statement has run: after the final `itemMap.put`, the final `blockMap.put`, and the last `func_75971_g` call. If a constructor or getter throws partway through, the flag stays false and a later call starts over instead of treating a half-built state as done.

For the ordering, `declareAchievements` will call `declareItems()` before building anything. Because `declareItems` now does nothing once it has run, this call costs nothing in the usual order, and the icons are exactly the instances the caller already has. In the unusual order the outcome is also sound. The page step builds the items and records them in `itemMap`. When the caller later runs `declareItems` and registers whatever is in the map, it registers those same objects, because the second call no longer rebuilds them. The icons and the registered items are then one and the same.

I considered having `declareAchievementPage` throw when the items are missing. That would make the ordering rule loud instead of silent. But it still leaves callers bound to an order that the factory can simply satisfy itself, and once declaration is idempotent there is no downside to satisfying it. I also considered testing the fields for null instead of keeping flags. That would work for the items, since `nut` stays null until it is built. But a single flag per step says "this step finished" directly, rather than inferring it from one of several fields. It also keeps the guard at the top of each method short.

There are a few edge cases. `declareAchievements` calling `declareItems` creates no cycle, because `declareItems` never touches achievements. `declareBlocks` is independent of the other two and needs no prerequisite. The achievements never take a block as an icon; the farm achievement uses `forgedAFarmAchItem`, which comes from `declareItems`. The flags are not synchronized, but all of this runs during mod initialisation on one thread, so I see no reason to add locking. Nothing can reset the flags, which is intended: these objects are meant to exist once per game run.

As for what callers notice, the normal order (items, blocks, then page, each once) behaves exactly as it does today. The same objects are built, the same map keys are filled, the same achievements are built in the same order, and the page lists them in the same order. The differences appear only on the paths that are broken now. A repeated declare call returns without touching fields or maps. Declaring the page first now fills `itemMap` as a side effect instead of producing null icons.

`declareAchievementPage` still constructs a new `AchievementPage` on every call. Once the achievements exist, though, every page lists the same four objects the static fields hold. I'm leaving the page object itself uncached, since the objects the listeners award are the achievements, not the page. The comment in that method currently says the achievements are rebuilt on every call, so it has to be rewritten.

Several comments become false and need mending. The header's claim that a repeated call replaces objects and overwrites map entries goes. So does the warning that the page must come after `declareItems`. In their place I'll describe the new contract. The note above the `func_75971_g` calls says a second page call repeats this on new objects; it should say the calls happen once, for the one set of achievements. The field comment on `crackedAHardNutAch` stays true, since the fields are still null until the page is first declared.

A test should pin down four things. Calling `declareItems` twice leaves `nut`, `nutCrackers`, `goldenNut` and `forgedAFarmAchItem` as the same instances, and leaves `itemMap` holding those instances under their keys. The same holds for `declareBlocks`. Calling `declareAchievementPage` with no prior `declareItems` yields achievements built from non-null icons, and populates `itemMap` with four entries. Calling `declareAchievementPage` twice leaves `madeNutCrackersAch` and the other three fields pointing at the first objects. Such a test probably needs the game's bootstrap classes on the classpath to construct items and achievements, so it may live with whatever initialisation test harness the mod already has, if any.

@@ -2,9 +2,11 @@
  * Holds the mod's items, blocks and achievements in static fields and builds them in three steps.
  * declareItems and declareBlocks create the objects and record them in itemMap and blockMap under
  * the name constants. declareAchievementPage then builds the four achievements, which take those
- * items as icons, and returns a page listing them. declareItems must therefore run before
- * declareAchievementPage, or the achievements are built with null items. A repeated declare call
- * replaces the objects and overwrites the map entries under the same keys.
+ * items as icons, and returns a page listing them. declareAchievementPage declares the items itself
+ * when declareItems has not run yet, so the achievements never get null icons whatever the call
+ * order. Each step builds its objects only once: a repeated declare call keeps the objects and map
+ * entries from the first call, so the static fields stay the instances that were registered and
+ * that the event listeners compare against.
  */
 package staticvoid.minecraft.flyingsquirrelmod.factory;
 
@@ -69,10 +71,22 @@
     // Maps
     public static Map<String, Item> itemMap = new HashMap<String, Item>();
     public static Map<String, Block> blockMap = new HashMap<String, Block>();
+
+    // Build state; each flag is set only once its step has finished, so a step that failed
+    // partway is run again in full on the next call.
+    private static boolean itemsDeclared = false;
+    private static boolean blocksDeclared = false;
+    private static boolean achievementsDeclared = false;
     
     // Util
     public static void declareItems()
     {
+        // Built once; replacing the items later would leave the listeners comparing against
+        // objects that were never registered.
+        if (itemsDeclared)
+        {
+            return;
+        }
         // The getters already apply the name through func_77655_b, so each map key matches its
         // item's name.
         nut = getNut();
@@ -84,10 +98,16 @@
         itemMap.put(NUT_CRACKERS, nutCrackers);
         itemMap.put(GOLDEN_NUT, goldenNut);
         itemMap.put(FORGED_A_FARM_ACHIEVEMENT, forgedAFarmAchItem);
+        itemsDeclared = true;
     }
 
     public static void declareBlocks()
     {
+        // Built once, like the items, so blockMap keeps the blocks that were registered.
+        if (blocksDeclared)
+        {
+            return;
+        }
         // Unlike the item getters, the block getters set no name; it is applied here with
         // func_149663_c, using the same constant as the map key.
         flyingSquirrelFarm = getFlyingSquirrelFarm().func_149663_c(FLYING_SQUIRREL_FARM);
@@ -95,6 +115,7 @@
         
         blockMap.put(FLYING_SQUIRREL_FARM, flyingSquirrelFarm);
         blockMap.put(WALNUT, walnut);
+        blocksDeclared = true;
     }
 
     // Getters
@@ -135,6 +156,15 @@
     // Achievement Stuff
     private static void declareAchievements()
     {
+        // Built once; a repeated call keeps the achievements that already went through
+        // func_75971_g rather than building a second set under the same keys.
+        if (achievementsDeclared)
+        {
+            return;
+        }
+        // The achievements take the items as icons, so make sure they exist first. declareItems
+        // does nothing when it has already run, so this keeps the instances the caller registered.
+        declareItems();
         // The two ints place each achievement on the page grid: crackers at (0, -2), nut at (0,
         // 0), golden nut at (2, 2), farm at (-2, 2). The last argument chains them: crackers after
         // AchievementList.field_76017_h, nut after crackers, and both golden nut and farm after
@@ -144,18 +174,19 @@
         // Only the golden nut and farm achievements also call func_75987_b.
         goldenNutAch = new Achievement("achievement." + GOLDEN_NUT_ACHIEVEMENT, GOLDEN_NUT_ACHIEVEMENT, 2, 2, goldenNut, crackedAHardNutAch).func_75987_b();
         forgedAFarmAch = new Achievement("achievement." + FORGED_A_FARM_ACHIEVEMENT, FORGED_A_FARM_ACHIEVEMENT, -2, 2, forgedAFarmAchItem, crackedAHardNutAch).func_75987_b();
-        // Each of the four calls func_75971_g once, after all are built; a second
-        // declareAchievementPage call repeats this on new objects.
+        // Each of the four calls func_75971_g once, after all are built; later calls return
+        // early above, so this happens only for the one set of achievements.
         madeNutCrackersAch.func_75971_g();
         crackedAHardNutAch.func_75971_g();
         goldenNutAch.func_75971_g();
         forgedAFarmAch.func_75971_g();
+        achievementsDeclared = true;
     }
 
     public static AchievementPage declareAchievementPage()
     {
-        // Achievements are rebuilt on every call, so the returned page and the static fields refer
-        // to the same four objects from that call.
+        // Achievements are built on the first call only, so every returned page and the static
+        // fields refer to the same four objects.
         declareAchievements();
         return new AchievementPage(ACHIEVEMENT_PAGE_NAME,
                 new Achievement[] {madeNutCrackersAch, crackedAHardNutAch, goldenNutAch, forgedAFarmAch});
